If the login screen is rotated, or otherwise recreated, while a login or welcome request is still running, the result never reaches the screen the user is looking at. The new screen shows the form again with no loader. The result is handled by the destroyed instance: its success path finishes a screen that is already gone, and its error alerts are built on a dead window. A successful login then leaves the visible screen open, and the caller never gets its result code. A pending login should survive recreation, and its outcome should be handled by the live screen.

Today startLoginMethod builds an AuthenticationService whose callback is an anonymous class tied to the activity instance that created it. When the login result arrives, it calls postLogin on that instance and clears that instance's mIsStartLogin. postLogin works the same way for the welcomeUser request. Its callback is an anonymous class that calls postLogin on whichever object created it. Every result is therefore bound to the screen that sent the request, however long ago that was.

On a configuration change the activity is destroyed and a new one is created. In onCreate, the savedInstanceState branch simply calls disableLoadingBG, so the restored fragment shows its form again. The progress dialog the old instance was showing belongs to a destroyed window. The new instance starts with mIsStartLogin false and a fresh, hidden progressDialog. Nothing connects the new screen to the request that is still in flight.

Here is what happens when the user rotates during a valid login. The old instance receives AUTHENTICATION_VALID. It writes the preferences, sends the success broadcast and starts welcomeUser. WELCOME_USER_COMPLETED comes back to the same old instance, which calls disableLoadingBG on its own fragment manager and then dismissLogin. That sets result 311 and finishes an activity that is already destroyed. The visible screen stays open with the form showing, and the caller never receives 311, even though the credentials were saved. With a wrong password the outcome is worse: the old instance calls showAlertError with itself as context. That probably fails or shows nothing, because its window is gone, and the user sees only the form with no explanation.

A saved-instance-state bundle cannot carry the request itself. The request object and its callback cannot go into a bundle, and putting the password into the bundle is something I would rather not do. The static state of the class is a better fit. It survives a configuration change within the same process. It is also naturally empty after the process has been killed, and in that case the request really is gone and showing the form is correct. So I keep one static reference to the pending request, a small holder carrying the email and password it was sent with. If it is non-null, a login or welcome request is outstanding.

Routing the result needs to know which screen is current. The class already registers itself with UplayData.setCurrentActivity in onCreate, and the welcome dialog is built on UplayData.getCurrentActivity. So when a result arrives for the request that is still pending, the callback asks UplayData for the current activity. If that activity is a login screen that is not finishing, the result goes there; otherwise it goes to the original instance as before. A result for a request that is no longer pending always goes back to the screen that started it. That keeps today's behaviour for a screen that was closed mid-login: the success broadcast and the saved credentials still happen. It also prevents a stale result from taking over a later, unrelated login screen.

Because the destination can now differ from the sender, postLogin must not read the credentials from the receiving instance's fields. The recreated screen's mEmail and mPassword are null. So the request carries them, and a private postLogin overload that takes the request does the real work. In the AUTHENTICATION_VALID branch it saves request.email and request.password. The public two-argument postLogin stays and builds a request from mEmail and mPassword. Any outside caller therefore gets exactly what it gets today, and since that request is never the pending one, its welcome result also comes back to the same instance. The welcomeUser callback that postLogin creates now carries the same request, so a rotation during the welcome phase is covered too.

The pending reference has to be cleared at the right moments. startLoginMethod sets it once validation passes, right before the request is sent. The AUTHENTICATION_VALID and TOKEN_VALID branches leave it alone, because a welcome request follows. The final branches clear it before doing anything else, but only if it still points to their own request: the welcome branch, WELCOME_USER_FAILED, and the catch-all credential error. onDestroy clears it when isFinishing is true. Closing the screen through the menu, the Facebook button or a passed-on child result then does not leave a later login screen blocked. A fresh creation with no saved state also clears it, so a new screen never inherits a request it did not start.

On recreation, onCreate no longer calls disableLoadingBG when a request is pending. It only sets a flag. The loader and the hidden form are applied in onResume, which already waits there for the fragment's view before wiring the login button. Showing a dialog during onCreate would also be premature. onResume checks again that the request is still pending, and if it finished in the meantime it restores the form instead. onDestroy also dismisses the loader, so the old window does not leak a showing progress dialog; the recreated screen shows its own.

The double-submit guard in startLoginMethod now requires both that mIsStartLogin is false and that nothing is pending. A recreated screen has mIsStartLogin false, and during the welcome phase the sender's flag is already cleared. Without the extra check, an Enter key press could start a second login on top of the first. The network check still comes before the guard, as its comment says, so a loader that the fragment showed is still closed when there is no network.

The clearing of mIsStartLogin keeps its place after postLogin returns. It now applies to the screen that received the first result, because that is the screen whose form is shown again on failure. The welcome callback is built without that step, just as today's welcome callback never touches the flag.

I also considered routing every result through UplayData unconditionally. That would send a result for a closed screen into whatever login screen the user opened next, including saving the old credentials there. Comparing against the pending reference avoids that. Another option was a retained headless fragment holding the request. That would add a new fragment type and lifecycle handling, and this class already leans on UplayData for the current activity.

One case remains uncovered. If the welcome dialog is already showing on the current activity and the device rotates, that dialog is still lost. By then the request has finished and the pending reference is cleared, so the recreated screen correctly shows the form, but the welcome message itself is not brought back.

A test should pin down several things. Rotating during login keeps the loader on the new screen and ends with result 311 from that screen. A wrong password after a rotation shows the credential alert on the live screen, and the form can be submitted again. Closing the screen mid-request and opening a new one allows a fresh login, while the old request's success broadcast is still sent. A second click while a request is pending on a recreated screen starts nothing. A restored screen with no pending request, as after a process restart, shows the form with no loader. The class comment and the comments on mEmail, mIsStartLogin, postLogin and onCreate need updating so they describe the request travelling with its credentials and reaching the current screen.

@@ -3,9 +3,11 @@
  * sends them through AuthenticationService, and handles each status the service reports in
  * postLogin. A valid login saves the account data in the UPLAY shared preferences and then starts
  * a welcome request, whose result decides whether a welcome dialog appears before the screen
- * closes. The mIsStartLogin flag stops a second login from starting while one is pending. The
- * screen ends by finishing with a numeric result code for its caller, both on its own paths and
- * when a child activity it started returns one of those codes.
+ * closes. The mIsStartLogin flag stops a second login from starting while one is pending. A
+ * pending login or welcome request also survives a configuration change such as a rotation: the
+ * recreated screen keeps the loader up and receives the result. The screen ends by finishing
+ * with a numeric result code for its caller, both on its own paths and when a child activity it
+ * started returns one of those codes.
  */
 package com.seldato.client.login;
 
@@ -47,14 +49,42 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Set by startLoginMethod; postLogin saves both on a valid authentication.
+	 * Set by startLoginMethod, which hands them to the request it sends; postLogin saves the
+	 * request's copy on a valid authentication.
 	 */
 	private String mEmail, mPassword;
 	Session fbSession;
 	/**
-	 * True from the start of a login request until its first callback returns or validation fails.
+	 * True on the screen that starts a login request until the first result has been handled or
+	 * validation fails; sPendingLogin covers a screen recreated in the meantime.
 	 */
 	boolean mIsStartLogin;
+	/**
+	 * The login or welcome request still waiting for a result, or null when none is pending.
+	 * It is static so that it outlives a configuration change: the recreated screen finds it,
+	 * keeps the form hidden behind the loader, and receives the result in place of the destroyed
+	 * one. A restarted process starts with null, so the form is shown again.
+	 */
+	private static PendingLogin sPendingLogin;
+	/**
+	 * Set in onCreate when the screen is recreated while a request is pending; onResume then shows
+	 * the loader and hides the form, since the fragment's view is not ready earlier.
+	 */
+	private boolean mResumePendingLogin;
+
+	/**
+	 * The credentials a request was sent with. They travel with the request, so the screen that
+	 * receives the result saves them even if it is not the screen that sent it.
+	 */
+	private static class PendingLogin {
+		final String email;
+		final String password;
+
+		PendingLogin(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +104,21 @@
 		uplayData.setCurrentActivity(this);
 		
 		// On first creation the fragment is added under the tag tagLogin, which every lookup in
-		// this class uses. After recreation the FragmentManager restores the fragment and
-		// disableLoadingBG runs instead; its null checks let it run before progressDialog is
+		// this class uses. A fresh screen never inherits a request it did not start. After
+		// recreation the FragmentManager restores the fragment. If a request is still pending, as
+		// after a rotation during login, onResume hides the form and shows the loader again;
+		// otherwise disableLoadingBG runs, and its null checks let it run before progressDialog is
 		// created below.
 		if (savedInstanceState == null) {
+			sPendingLogin = null;
 			FragmentManager fm = getSupportFragmentManager();
 			UplayLoginFragment mUplayLoginFragment = new UplayLoginFragment();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.fragment_container, mUplayLoginFragment, "tagLogin").commit();
+		}
+		else if (sPendingLogin != null)
+		{
+			mResumePendingLogin = true;
 		}
 		else
 		{
@@ -166,12 +203,20 @@
 	
 	/**
 	 * Handles each status from AuthenticationService, both from the login request and from the
-	 * welcomeUser request started here, whose callback leads back into this same method.
+	 * welcomeUser request started here, whose callback leads back into this method.
 	 * AUTHENTICATION_VALID and TOKEN_VALID lead to welcomeUser, WELCOME_USER_FIRST and
 	 * WELCOME_USER_COMPLETED end the flow, and WELCOME_USER_FAILED or any other status shows an
-	 * error.
+	 * error. Called directly, it saves mEmail and mPassword and handles the welcome result itself.
 	 */
 	public void postLogin(String status, Map<String, Object> response) {
+		postLogin(status, response, new PendingLogin(mEmail, mPassword));
+	}
+
+	/**
+	 * Handles a status that belongs to request. The welcome request started here carries the same
+	 * request, so its result reaches the current screen as well if this one has been recreated.
+	 */
+	private void postLogin(String status, Map<String, Object> response, PendingLogin request) {
 		
 		UplayData uplayData = UplayData.INSTANCE;
 		SharedPreferences settings = getSharedPreferences("UPLAY", Context.MODE_PRIVATE);
@@ -179,20 +224,14 @@
 		
 		
 		final AuthenticationService authentication = new AuthenticationService();
-		authentication.setCallback(new AuthenticationServiceResponse() {
-
-			public void onTaskComplete(String status, Map<String, Object> response) {
-				postLogin(status, response);
-			}
-
-		});
+		authentication.setCallback(createLoginCallback(request, false));
 
 		if (status.equals("AUTHENTICATION_VALID")) {
 			
-			settingsEditor.putString("userEmail",mEmail);
+			settingsEditor.putString("userEmail",request.email);
 			String userName = (String) response.get("AccountName");
 			settingsEditor.putString("userName",userName);
-			settingsEditor.putString("password",mPassword);
+			settingsEditor.putString("password",request.password);
 			settingsEditor.putString("userGUID",(String)response.get("AccountId"));
 			settingsEditor.putString("userTokenByte",(String)response.get("userTokenByte"));
 			settingsEditor.putString("userToken",(String)response.get("userToken"));
@@ -218,6 +257,7 @@
 			
 			// The OR keeps isWelcome true once set, so a later WELCOME_USER_COMPLETED does not
 			// clear it.
+			finishPendingLogin(request);
 			uplayData.isWelcome |= status.equals("WELCOME_USER_FIRST");
 			InGameSharedMethods.saveActionsInfo();
 			InGameSharedMethods.getUserRewards(null);
@@ -268,6 +308,7 @@
 			}
 		} else if (status.equals("WELCOME_USER_FAILED")) {
 			LogUplay.d("AuthenticationserviceScr : weclome", "Failed");
+			finishPendingLogin(request);
 			disableLoadingBG();
 			// Unlike the credential error below, this passes true as the last argument and sends
 			// no failure broadcast.
@@ -294,6 +335,7 @@
 			// Any unrecognised status is treated as bad credentials: a failure broadcast is sent,
 			// the form is shown again and an alert appears.
 			LogUplay.e("AuthenticationserviceScr : error", status);
+			finishPendingLogin(request);
 			uplayAuthenticationFailure();
 			disableLoadingBG();
 			SharedMethods.showAlertError(this, getString(R.string.Title_Error), getString(R.string.ip_WrongCredentialsErrorMessage), false);
@@ -301,6 +343,55 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the callback for a request. While the request is still the pending one, its result
+	 * goes to the login screen that is current when it arrives, so a login survives a rotation; a
+	 * result for a request that is no longer pending goes back to the screen that started it.
+	 */
+	private AuthenticationServiceResponse createLoginCallback(final PendingLogin request, final boolean clearsStartFlag)
+	{
+		final UplayLoginScreenActivity origin = this;
+		return new AuthenticationServiceResponse() {
+
+			public void onTaskComplete(String status, Map<String, Object> response) {
+				UplayLoginScreenActivity target = origin;
+				if (request == sPendingLogin)
+					target = currentLoginScreen(origin);
+
+				target.postLogin(status, response, request);
+				// The flag is cleared after postLogin returns, so the next login is allowed once
+				// the first status has been handled.
+				if (clearsStartFlag)
+					target.mIsStartLogin = false;
+			}
+
+		};
+	}
+
+	/**
+	 * Returns the login screen UplayData reports as current while it is still running, or
+	 * fallback when the current activity is another one.
+	 */
+	private static UplayLoginScreenActivity currentLoginScreen(UplayLoginScreenActivity fallback)
+	{
+		Object current = UplayData.INSTANCE.getCurrentActivity();
+		
+		if (current instanceof UplayLoginScreenActivity && !((UplayLoginScreenActivity) current).isFinishing())
+			return (UplayLoginScreenActivity) current;
+		
+		return fallback;
+	}
+
+	/**
+	 * Ends the pending state when request has reached a final status; a request that is no longer
+	 * pending leaves a newer one untouched.
+	 */
+	private static void finishPendingLogin(PendingLogin request)
+	{
+		if (sPendingLogin == request)
+			sPendingLogin = null;
+	}
 
 	public void startLoginMethod(View bt) {
 
@@ -323,8 +414,9 @@
 			return;			
 		}
 		
-		// Repeated clicks or Enter presses while a request is pending are ignored.
-		if(!mIsStartLogin){
+		// Repeated clicks or Enter presses while a request is pending are ignored, including a
+		// request sent before this screen was recreated.
+		if(!mIsStartLogin && sPendingLogin == null){
 		
 			displayLoader(); 
 			
@@ -333,17 +425,12 @@
 			if (isLoginValid(mEmail, mPassword)) {
 	
 				enableLoadingBG();
+				PendingLogin request = new PendingLogin(mEmail, mPassword);
+				sPendingLogin = request;
 				final AuthenticationService authentication = new AuthenticationService();
-				authentication.setCallback(new AuthenticationServiceResponse() {
-		
-					public void onTaskComplete(String status, Map<String, Object> response) {
-						postLogin(status, response);
-						// The flag is cleared after postLogin returns, so the next login is
-						// allowed once the first status has been handled.
-						mIsStartLogin = false;
-					}
-		
-				});
+				// The first result clears mIsStartLogin on the screen that receives it, once
+				// postLogin has returned.
+				authentication.setCallback(createLoginCallback(request, true));
 	
 				LogUplay.w("AuthenticationserviceScr : login", mEmail);
 				authentication.login(mEmail, mPassword);						
@@ -551,8 +638,39 @@
 			}
 		}
 		
-	}
-	
+		// A screen recreated during a pending request hides the form again now that the
+		// fragment's view exists; if the request finished meanwhile, the form is shown.
+		if (mResumePendingLogin)
+		{
+			mResumePendingLogin = false;
+			
+			if (sPendingLogin != null)
+			{
+				displayLoader();
+				enableLoadingBG();
+			}
+			else
+			{
+				disableLoadingBG();
+			}
+		}
+		
+	}
+	
+
+	@Override
+	protected void onDestroy() {
+		// A showing loader would leak its window when the screen is destroyed, for example on a
+		// rotation during login; the recreated screen shows its own.
+		dismissLoader();
+		
+		// When the screen really closes, its pending request no longer blocks a later login
+		// screen; its result still goes back to this instance.
+		if (isFinishing())
+			sPendingLogin = null;
+		
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
